While a scale sync runs, the progress shown to the user misleads. Nothing is announced when reading begins, so the first figure appears only after the first record has arrived. The last record then takes the figure to 100 although the records still have to be matched to accounts and saved, and that can still fail. If more records arrive than were announced, the figure passes 100. Progress should begin at 0 when reading starts, stay below 100 while records are coming in, and reach 100 only once they are saved, so that a full bar means a finished sync.

The figure on the progress display comes from one place, the handling of the 0x09 reply. Each record raises `progress` by one, and `progress*100/totalCount` goes out as `VALUE` in an `ACTION_SYNC_PROGRESS` broadcast. That measures only how many records have been read, yet it is presented as the progress of the whole sync. The other stages, starting the pass and saving the records, say nothing about progress.

The gap is easiest to see with small numbers. With 20 announced records, the present lines send 5 after the first and 100 after the twentieth. Only later does `getBalanceUsers` run, and it has a path for a missing network and another for an empty user list, both of which come before or instead of the saving loop. So the user can look at a full bar and then be told that the sync went wrong. With a single record it is starker: the only value ever sent is 100, before anything is stored.

The new sequence for 20 records is 0 when the pass starts, then 5, 10 and so on up to 95, then 99 for the twentieth, and 100 once the loop over `saveBS01Data` has finished. For one record it is 0, 99, 100. The expression has no upper bound today, so a twenty-first record against a total of 20 would send 105; under the new lines it sends 99. Whether a scale ever delivers more than it announced I do not know, but the same limit covers it without a separate rule.

I considered scaling the reading phase to, say, 90 percent and giving the saving step the rest. That would alter every figure along the way and suggest a precision that does not exist, since saving is one step with no measured duration. Holding the reading phase at 99 leaves all values below 100 exactly as they are, so 5 of 20 is still 25. I also do not want to tie the 100 to the end of the session in general, because a session ends after failures too. The point right after the saving loop is the one place where a full bar is true.

The opening 0 belongs in the 0x0B branch, inside the `syncStart` check, so a repeated 0x0B during a pass does not throw the bar back. I set `progress` to zero at the same spot, so that the count and the announced figure agree at the start of a pass. The broadcast goes out before the first count request is written, which keeps it ahead of any record.

With three senders of the same broadcast, I want the action and the extra's name written once, in a small helper, and the percentage with its limit in another. The existing log line keeps printing the raw quotient. That is useful, because it still reveals a count that overshoots the total. A `totalCount` of zero would still throw on that log line, as it does now; the total is probably always received before any record, so I leave that alone.

Receivers keep the same action and an int under the same extra name. A 0 is not a new value to them either: with 250 records the first one already yields 100/250, which is 0. What they will notice is one extra broadcast at the start, 99 where 100 used to come for the last record, and no 100 at all when the sync fails before saving. It still has to be checked that no receiver treats 100 as its cue to close the display; on success it gets that value just before `refreshHomeUI`.

A test should feed a pass of 20 records and pin the values 0, 5 through 95, 99 and 100 in order, with 100 after the last save. A second should run the same pass without a network and assert that 100 never appears. A third should send one record too many and expect 99 again. An empty `mDataItemList` is worth a case as well: the loop does nothing and 100 is still right, since nothing remains to be saved.

@@ -60,6 +60,12 @@
     private List<ChengDataItem> mDataItemList;
     // 手动关闭连接标志
     private boolean isManualCloseConnection = false;
+    /**
+     * Highest percentage shown while records are still being read; 100 is kept for the moment the
+     * records have been saved.
+     */
+    private static final int PROGRESS_READING_MAX = 99;
+
 	/**
 	 * Takes the socket's streams up front; if either call throws, the socket is closed, the
 	 * service is told the connect failed and the sync is ended, but the thread object is still
@@ -145,6 +151,9 @@
                                 syncStart = true;
                                 curUserIndex = 1;
                                 mDataItemList = new ArrayList<>();
+                                // Show an empty bar at once instead of waiting for the first record.
+                                progress = 0;
+                                sendSyncProgress(0);
                                 WriteDat2Stream(BS01Business.getUserDataCountCommand(curUserIndex));
                             }
                         } else if (commandId == 0x01) {
@@ -222,11 +231,8 @@
                             // 成功读取进度数据
                             progress++;
                             Log.d(TAG, "BluetoothCommunThread:读取进度数据progress值:"+progress+"totalCount:" + totalCount + "progress/totalCount*100:"+progress*100/totalCount);
-                            Intent syncProgress = new Intent(SyncBackground.ACTION_SYNC_PROGRESS);
-                            // Percentage of all records fetched so far, e.g. 5 of 20 records gives
-                            // 5*100/20 = 25.
-                            syncProgress.putExtra("VALUE", progress*100/totalCount);
-                            mContext.sendBroadcast(syncProgress);
+                            // The last record does not fill the bar yet, saving is still to come.
+                            sendSyncProgress(readingPercent(progress, totalCount));
 
                             ChengDataItem item = BS01Business.handleReadDataFromBS01(LBuf, curUserIndex);
                             if (item != null) {
@@ -295,6 +301,24 @@
 	}
 
     /**
+     * Share of the announced records read so far, e.g. 5 of 20 records gives 5*100/20 = 25. Held
+     * at PROGRESS_READING_MAX, because the records still have to be saved after the last one has
+     * been read.
+     */
+    private int readingPercent(int readCount, int totalCount) {
+        return Math.min(readCount * 100 / totalCount, PROGRESS_READING_MAX);
+    }
+
+    /**
+     * Tells the UI how far the sync has come, as a percentage from 0 to 100.
+     */
+    private void sendSyncProgress(int percent) {
+        Intent syncProgress = new Intent(SyncBackground.ACTION_SYNC_PROGRESS);
+        syncProgress.putExtra("VALUE", percent);
+        mContext.sendBroadcast(syncProgress);
+    }
+
+    /**
      * 上传数据时需要获取最新的绑定用户信息
      */
     private void getBalanceUsers() {
@@ -332,6 +356,8 @@
                         for (ChengDataItem dataItem : mDataItemList) {
                             BS01Business.saveBS01Data(dataItem, uidArray.get(dataItem.user_index));
                         }
+                        // Every record is stored now, so the bar may show a finished sync.
+                        sendSyncProgress(100);
                         // After saving, refreshHomeUI stamps the sync time and ends the session.
                         refreshHomeUI();
                     } else {
